The recharge screen highlights a preset tile when the typed amount equals its price, but confirming a typed amount still sends "0" as the preset id. Only a tile that was actually tapped sends its id. So typing 50 when a 50 preset exists looks like choosing that preset but is paid as a free amount. Also, if the user types before the preset list arrives, the matching tile is never highlighted once the list loads. Typed amounts that equal a preset should be highlighted and paid as that preset, whenever the list arrives.

Right now the selection logic lives inside the TextWatcher's onTextChanged. It returns early on empty text. Otherwise it parses the number and walks chargeMoneyAdapter.getData(), calling setSelect(true) on every bean whose getRechargePrice() equals it and setSelect(false) on the rest, then notifies the adapter. The confirm button decides which id to send from mClickChargeMoneyBean alone. If that bean is null, or its price differs from the parsed amount, it sends "0". Otherwise it sends that bean's id.

That creates two gaps. First, mClickChargeMoneyBean is only ever set by tapping a tile. A user who types an amount matching a preset sees the tile highlighted, but confirm sends "0". The highlight promises something the payment does not deliver. Second, the watcher only runs on text changes. The list comes from an asynchronous request, and onSuccess calls setNewData with the server list plus the id -1 blank bean. Any amount already typed was matched against the empty list built in initView, so nothing gets highlighted when the real presets arrive.

For the first gap, I want the id decision in one helper that the confirm button calls with the parsed amount. The tapped tile keeps priority while it still holds that price. That matters when several presets share a price, because the watcher selects all of them and only the tap says which one the user meant. Failing that, the helper scans the adapter data for the first bean with that price whose id is not -1. Failing that, it returns "0", exactly as today.

The helper matches by price, not by the select flags. The flags are set by the same price comparison, but reading them would tie the payment to whatever state the adapter last rendered. Matching by price gives the same answer from a single source. Skipping id -1 matters because the blank bean probably has a price of 0. Typing 0 already highlights that tile today, but it must never send -1 as a preset id.

For the second gap, I move the loop out of onTextChanged into its own method that takes the amount text. The watcher keeps its log line and calls that method with the new characters. onSuccess calls it with mEt.getText() right after setNewData, so the field is re-matched against the real list.

The alternative of calling mEt.setText(mEt.getText()) to retrigger the watcher would move the cursor and log a fake keystroke. Calling the method directly is cleaner. setNewData already refreshes the adapter, so the method's own notifyDataSetChanged is redundant in that path but harmless.

The extracted method must behave exactly as the old body did. Empty text returns before touching any selection, so the clean button's mEt.setText("") still relies on its own manual deselect loop. Non-empty text still goes through Integer.parseInt, with nothing added around it. Presets sharing a price are still all selected, and an unmatched amount still clears everything. The long explanatory comment from the watcher moves into the method's javadoc. The confirm button's comment describes the old "tapped tile only" rule, so it has to be rewritten. The getDatas javadoc gains a sentence about the re-match after a successful load. The failure path is untouched and still leaves the grid empty.

The tile tap path stays as it is. It sets mClickChargeMoneyBean, writes the price into the field and starts PayActivity with that bean's id. The confirm button still passes the parsed amount, 1, "充值" and true, and still calls finish afterwards. Only the last argument's value changes for typed amounts that match a preset.

Take presets 50 with id 7 and 100 with id 8. Typing 50 and confirming sends "0" today and "7" after the change. Tapping the 100 tile, then editing the field to 50 and confirming, sends "0" today, because the tapped bean no longer matches. Under the new code the scan finds the 50 preset and sends "7". Typing 80 sends "0" in both versions.

Now consider typing 50 before the reply arrives. Today the grid fills with no tile highlighted. With the change, onSuccess re-matches the field and the 50 tile shows as selected.

A test should pin down several things. A typed preset amount is confirmed with that preset's id. An unmatched amount still sends "0". A tapped tile wins over an earlier preset of the same price. Typing 0 never sends -1. Text entered before the list loads produces a highlighted tile once the list arrives.

@@ -116,7 +116,8 @@
      * Loads the preset amounts and appends a blank bean with id -1 to the end of the returned
      * list. onItemClick treats that last position as the custom tile. With three presets from the
      * server the grid shows four tiles, and position 3 opens the popup. On failure only a log line
-     * is written and the grid stays empty, so neither presets nor the custom tile appear.
+     * is written and the grid stays empty, so neither presets nor the custom tile appear. After a
+     * successful load, the amount already in the field is matched against the new list.
      */
     private void getDatas() {
         RetrofitUtils.getRetrofit().create(RetrofitService.class)
@@ -129,6 +130,9 @@
                         chargeMoneyBean.setId(-1);
                         response.body().getData().add(chargeMoneyBean);
                         chargeMoneyAdapter.setNewData(response.body().getData());
+                        // An amount typed before the reply arrived found an empty list, so it is
+                        // matched again now that the presets are in.
+                        applyAmountSelection(mEt.getText());
                     }
 
                     @Override
@@ -184,26 +188,7 @@
                 // Runs on every keystroke and also when code calls setText, as onItemClick and the
                 // clean button do.
                 LogUtils.vTag("mEt",charSequence.toString());
-                if (!TextUtils.isEmpty(charSequence)) {
-
-                    int mChargeMoney = Integer.parseInt(charSequence.toString());
-
-                    List<ChargeMoneyBean> chargeMoneyBeanList = chargeMoneyAdapter.getData();
-                    if (!ListUtils.isEmpty(chargeMoneyBeanList)){
-                        for (ChargeMoneyBean chargeMoneyBean : chargeMoneyBeanList) {
-                            // Selection follows the exact amount. Typing 5 and then 50 first
-                            // selects any 5 tile, then moves the selection to a 50 tile. An amount
-                            // with no matching preset clears every selection, and presets sharing
-                            // a price are all selected.
-                            if (chargeMoneyBean.getRechargePrice()==mChargeMoney){
-                                chargeMoneyBean.setSelect(true);
-                            } else {
-                                chargeMoneyBean.setSelect(false);
-                            }
-                        }
-                        chargeMoneyAdapter.notifyDataSetChanged();
-                    }
-                }
+                applyAmountSelection(charSequence);
             }
 
             @Override
@@ -243,20 +228,61 @@
                 if (TextUtils.isEmpty(mEt.getText().toString())){
                     ToastUtils.showShort("请输入充值金额");
                 } else {
-                    // mClickChargeMoneyBean is set only by tapping a preset tile and is never
-                    // reset here. Its id is sent while the amount is still that tile's; otherwise
-                    // "0" marks a typed amount.
+                    // A typed amount that equals a preset's price is sent with that preset's id,
+                    // just as a tapped tile is; only an amount matching no preset sends "0".
                     int mChargeMoney = Integer.parseInt(mEt.getText().toString());
                     PayActivity.showCharge(mContext, mChargeMoney,
-                            1,"充值",true,
-                            mClickChargeMoneyBean == null || mClickChargeMoneyBean.getRechargePrice() != mChargeMoney
-                                    ? "0" : ""+mClickChargeMoneyBean.getId());
+                            1,"充值",true, presetIdFor(mChargeMoney));
                     // Unlike a tile tap, confirming closes this screen after starting payment.
                     finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks every preset whose price equals the amount and clears the rest. Empty text returns
+     * early without touching selection. Typing 5 and then 50 first selects any 5 tile, then moves
+     * the selection to a 50 tile. An amount with no matching preset clears every selection, and
+     * presets sharing a price are all selected.
+     */
+    private void applyAmountSelection(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        int mChargeMoney = Integer.parseInt(amount.toString());
+        List<ChargeMoneyBean> chargeMoneyBeanList = chargeMoneyAdapter.getData();
+        if (!ListUtils.isEmpty(chargeMoneyBeanList)){
+            for (ChargeMoneyBean chargeMoneyBean : chargeMoneyBeanList) {
+                if (chargeMoneyBean.getRechargePrice()==mChargeMoney){
+                    chargeMoneyBean.setSelect(true);
+                } else {
+                    chargeMoneyBean.setSelect(false);
+                }
+            }
+            chargeMoneyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the id to send for an amount. The tapped tile wins while it still holds that price;
+     * otherwise the first preset with that price is used, skipping the id -1 custom tile. "0"
+     * marks an amount that matches no preset.
+     */
+    private String presetIdFor(int chargeMoney) {
+        if (mClickChargeMoneyBean != null && mClickChargeMoneyBean.getRechargePrice() == chargeMoney) {
+            return ""+mClickChargeMoneyBean.getId();
+        }
+        List<ChargeMoneyBean> chargeMoneyBeanList = chargeMoneyAdapter.getData();
+        if (!ListUtils.isEmpty(chargeMoneyBeanList)){
+            for (ChargeMoneyBean chargeMoneyBean : chargeMoneyBeanList) {
+                if (chargeMoneyBean.getId() != -1 && chargeMoneyBean.getRechargePrice() == chargeMoney) {
+                    return ""+chargeMoneyBean.getId();
+                }
+            }
+        }
+        return "0";
     }
 
     //设置Activity全屏蒙板
